When no start order can be computed, the error does not say what to fix. A missing dependency is reported one class at a time, without the manager that asked for it. A forbidden dependency on an async manager is also reported one at a time. For circular dependencies we only get the set of leftover managers, where those in the loop look the same as those merely waiting behind it. The failure should name every problem of its kind, who causes it, and the actual loops. Exception type, existing wording and successful orders must stay as they are.

There are three ways in which computing a start order can fail, and each ends in an IllegalStateException that carries less than the code knows at that point. All three are mistakes in StartAfter annotations or in what is registered, so the person reading the message is a developer who wants to know which class to open. I want the message to answer that directly.

The first failure is a dependency class without a registered instance. The lookup throws "No instance found for manager class " followed by the class, and that is all. It only receives the class it looks for, so it cannot say which manager named it. It also throws on the first miss, so if two classes are absent the developer learns about the second one only after dealing with the first.

The second failure is a manager that depends on an AsyncManager. The check walks all entries and all their dependencies but throws inside the inner loop. The text is good, since it names both sides, but again only one offending pair comes out per attempt. Which pair that is depends on the iteration order of the map, so it need not be the same one in the next run.

The third failure is the most awkward. When the ordering ends with entries left over, the message prints dependencies.keySet(). That set holds the managers on a cycle and also everything that starts after them, directly or indirectly. Take A after B, B after A, and C after A. The present message lists A, B and C in some order and nothing else. C is entirely innocent, and nothing in the text says so. In a larger application one loop of two near the bottom could drag dozens of names into that list.

The information needed is already there at the moment of failure. Finished managers are taken out of every remaining dependency set, so what is left in a set is exactly what that manager still waits for. The leftover map is therefore a graph in which every node has at least one outgoing edge, and in a finite graph of that kind there is always at least one cycle to find.

To find the loops I run a breadth-first search from each leftover manager along its remaining dependencies, looking for the shortest way back to itself. If there is one, the manager is on a cycle and I can print the path. If there is none, the manager is only blocked, and I print what it waits for. This gives a property that is easy to state: every manager on a cycle appears in at least one printed cycle, and every other leftover manager appears as waiting.

A simpler walk would follow just the first dependency of each manager until something repeats. I decide against it because it misses loops. With A after B and C, B after A, and C after A, such a walk only ever finds the loop between A and B, and C would look blocked although it is in a loop of its own with A. The search from C finds C after A after C, so both loops are reported. Listing every possible cycle would be the other extreme, but their number can explode and the extra ones add little.

The same loop can be found from several of its members, so it has to be printed only once. I compare the set of managers on the path, which treats A after B after A and B after A after B as the same thing. Two different loops over exactly the same managers would collapse into one line, which is acceptable because all their members are still named and the other loop shows up once the first is resolved.

With the first example the new message keeps its present beginning, including the printed key set, and then continues on new lines with "Cycle: A after B after A" and "C waits for [A]", with full class names in place of the letters. I use class names there because the annotation to be corrected sits on a class. A manager that depends on itself, for instance because it names an interface that resolves to itself, gives "Cycle: A after A"; the search handles this without a special case, as the start is recognised among its own dependencies.

For missing classes I check all dependencies up front, before they are resolved to instances, and group the misses by class. If X and Y both name an unregistered Z, today's text ends after Z. The new text continues with " required by [X, Y]", and a second missing class gets its own line. The test for presence is the same isInstance match on the registered managers, so an interface or superclass still counts as satisfied by any instance of it. The lookup keeps its own exception as a last resort, for example if registration happens concurrently.

I considered passing the requesting class into the lookup instead. That would name one requester, but it would still stop at the first miss, and the lookup is probably also used for the managers themselves, where there is no requester. Collecting first keeps the resolution code as it is. The price is one additional pass over the registered managers per dependency on each computation, which is negligible for the number of managers an application has. The cycle search costs nothing in the good case, because it runs only when the exception is about to be thrown.

For async dependencies I collect the messages and throw once after the loops. With a single offending pair the text is identical to today's. With several, each pair gets its own line. The order of the three checks stays the same: missing classes first, then async dependencies, then ordering. I do not merge them into one report, because the later ones need resolved instances and would be unreliable while classes are missing.

Since the leftover managers come from a HashMap, I sort them by class name before describing them, and I sort the missing classes and the async messages as well. Otherwise the same mistake could read differently from one run to the next. Within a cycle, ties follow the order of the dependency sets. The leading key set is left in its present, unsorted form, because its wording should stay as it is.

Callers use register, registered, allManagerDependencies, startOrder and stopOrder, and none of these changes its signature or its result for a valid set of managers. What a caller can notice is the longer, possibly multi-line message; anything that compares complete message texts would have to be checked. Tests should pin down the loop of two with a third manager behind it, two loops sharing one manager, a self-dependency, two missing classes with one of them required twice, and two async violations at once. A valid chain such as A after B after C should still give C, B, A.

@@ -4,19 +4,29 @@
  * those managers to the order and removes them from the others' dependency sets. Class
  * dependencies are resolved to registered instances each time an order is computed, so every named
  * class must have a registered instance by then. The stop order is the start order reversed.
+ *
+ * If no order can be computed, the exception names every problem of the first kind found: classes
+ * without an instance, then dependencies on an AsyncManager, then cycles and the managers waiting
+ * behind them.
  */
 package ch.veltavan.ivy.manager;
 
 import ch.veltavan.ivy.manager.restricted.StartAfter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,6 +42,7 @@
   public List<IManager> startOrder()
   {
     ArrayList<IManager> startOrder = new ArrayList<>();
+    checkAllDependenciesAreRegistered();
     Map<IManager, Set<IManager>> dependencies = resolveDependencies();
     // Checked before ordering: no manager may list an AsyncManager instance among its
     // dependencies.
@@ -52,13 +63,15 @@
     // A is after B and B is after A.
     if (!dependencies.isEmpty())
     {
-      throw new IllegalStateException("The following manager dependencies could not be resolved "+dependencies.keySet());
+      throw new IllegalStateException("The following manager dependencies could not be resolved "+dependencies.keySet()
+              +"\n"+describeUnresolved(dependencies));
     }
     return startOrder;
   }
 
   private void checkNoManagerDependsOnAsynchManager(Map<IManager, Set<IManager>> dependencies)
   {
+    List<String> violations = new ArrayList<>();
     for (Map.Entry<IManager, Set<IManager>> entry : dependencies.entrySet())
     {
       IManager manager = entry.getKey();
@@ -67,10 +80,15 @@
       {
         if (AsyncManager.class.isInstance(dependentManager))
         {
-          throw new IllegalStateException("It is not allowed that manager "+manager+" depends on an " +
+          violations.add("It is not allowed that manager "+manager+" depends on an " +
                   "IAsyncManager: "+dependentManager);
         }
       }
+    }
+    if (!violations.isEmpty())
+    {
+      Collections.sort(violations);
+      throw new IllegalStateException(String.join("\n", violations));
     }
   }
 
@@ -123,6 +141,28 @@
             .orElseThrow(() -> new IllegalStateException("No instance found for manager class "+managerClass));
   }
 
+  private void checkAllDependenciesAreRegistered()
+  {
+    // Missing class to the names of the managers that require it, both sorted for a stable message.
+    Map<String, Set<String>> missing = new TreeMap<>();
+    for (var entry : managerDependencies.entrySet())
+    {
+      for (Class<? extends IManager> dependency : entry.getValue())
+      {
+        if (managers.stream().noneMatch(dependency::isInstance))
+        {
+          missing.computeIfAbsent(dependency.toString(), key -> new TreeSet<>()).add(entry.getKey().getName());
+        }
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException(missing.entrySet().stream()
+              .map(entry -> "No instance found for manager class "+entry.getKey()+" required by "+entry.getValue())
+              .collect(Collectors.joining("\n")));
+    }
+  }
+
   private static void removeFromDependencies(Map<IManager, Set<IManager>> dependencies,
           Set<IManager> noDependencies)
   {
@@ -132,6 +172,73 @@
     dependencies.values().forEach(dependencyList -> dependencyList.removeAll(noDependencies));
   }
 
+  /**
+   * Every manager on a cycle is named in at least one cycle. The others only wait behind a cycle.
+   */
+  private static String describeUnresolved(Map<IManager, Set<IManager>> unresolved)
+  {
+    List<IManager> sortedManagers = new ArrayList<>(unresolved.keySet());
+    sortedManagers.sort(Comparator.comparing(ManagerStartOrder::className));
+    Set<Set<IManager>> knownCycles = new HashSet<>();
+    List<String> cycles = new ArrayList<>();
+    List<String> waiting = new ArrayList<>();
+    for (IManager manager : sortedManagers)
+    {
+      Deque<IManager> cycle = findShortestCycle(manager, unresolved);
+      if (cycle.isEmpty())
+      {
+        waiting.add(className(manager)+" waits for "+unresolved.get(manager).stream()
+                .map(ManagerStartOrder::className)
+                .collect(Collectors.toList()));
+      }
+      else if (knownCycles.add(new HashSet<>(cycle))) // same cycle is found from each member
+      {
+        cycles.add("Cycle: "+cycle.stream()
+                .map(ManagerStartOrder::className)
+                .collect(Collectors.joining(" after ")));
+      }
+    }
+    return Stream.concat(cycles.stream(), waiting.stream()).collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Breadth-first search from start back to start. Empty if start is not on a cycle.
+   */
+  private static Deque<IManager> findShortestCycle(IManager start, Map<IManager, Set<IManager>> unresolved)
+  {
+    Deque<IManager> cycle = new ArrayDeque<>();
+    Map<IManager, IManager> reachedFrom = new HashMap<>();
+    Deque<IManager> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty())
+    {
+      IManager current = queue.remove();
+      for (IManager dependency : unresolved.get(current))
+      {
+        if (dependency.equals(start))
+        {
+          cycle.add(start);
+          // start itself is never in reachedFrom, so the way back ends there.
+          for (IManager step = current; step != null; step = reachedFrom.get(step))
+          {
+            cycle.addFirst(step);
+          }
+          return cycle;
+        }
+        if (reachedFrom.putIfAbsent(dependency, current)==null)
+        {
+          queue.add(dependency);
+        }
+      }
+    }
+    return cycle;
+  }
+
+  private static String className(IManager manager)
+  {
+    return manager.getClass().getName();
+  }
+
   public void register(IManager manager)
   {
     if (managerDependencies.containsKey(manager.getClass()))
